Bins and serial entries created on the exceptions detail screen sometimes never appear in the bin list. New bins for items without batches, and bins added for EXO serial numbers, get an empty batch code. EXO often reports "no batch" as a null code instead, and today a null batch only groups bins whose code is also null. Those bins are hidden from the user but still included in the totals, and the same bin can be added twice. A null batch code and an empty one should both mean "no batch" everywhere on this screen.

The screen groups BE bins under EXO batches in correlateExoToBEBatches. For each EXO batch it walks MultibinDetails and keeps a bin when both batch codes are null, or when the batch code is non-null and equals the bin's code exactly. The comment there spells out the consequence: a bin whose code is "" never joins a batch whose code is null.

That rule breaks against the way this class creates bins. correlateExoToBESerials gives every serial bin it adds a Batchcode of "". addNewBin takes the batch it is passed, and onActivityResult passes "" whenever the item has no batches. So every bin the screen creates for a non-batched item carries "", while EXO probably reports the single non-batched row with a null Batchcode. Whenever that happens, the new bin matches no group. It is in MultibinDetails, so calculateCountedQuantities and countCountedQuantities see it, and it is sent to the server with the commit. But it never shows in the expandable list, so the user cannot count it or change its quantity.

The serial case does more than hide a bin. Suppose the EXO batch has Batchcode null and Quantity 5, the item has serials, and serial "SN1" has no BE entry. Today correlateExoToBESerials adds a bulk-bin entry for SN1 with Batchcode "". In correlateExoToBEBatches that entry does not match the null batch, so batchBins stays empty. Because the quantity is not zero, the method also invents a second bulk bin with Batchcode null and NewQuantity 5. The user then sees a bin that was made up, while the serial entry that represents the real stock is invisible. Once blank codes are treated alike, SN1's entry joins the null batch, batchBins is not empty, and no extra bin is created. The serial bin is shown with Quantity 0 for the user to count, which is what the serial correlation was meant to achieve.

The duplicate check has the same hole. checkForExistingBin relies only on compareBinAndBatch(bin, batch) on each multibin entry. For a non-batched item, adding bin "A1" calls it with "", and an existing "A1" entry whose Batchcode is null is probably not matched. So a second "A1" is created, and because of the grouping rule it is also invisible. With the change, adding "A1" to that item is rejected with the existing "That Bin already exists." alert, and when no such bin exists the new bin appears under the null batch group.

I want one rule for "same batch" and I want it written once. I am adding a small private static helper next to the other lookup helpers. It treats null and "" as the same blank value and requires an exact, case-sensitive equals for every other code. That keeps today's behaviour for real batch codes, which the comment in correlateExoToBEBatches calls out as exact matches and which the batch tracker hands back from EXOBatchDetails anyway. Only the blank case widens.

Another option would be to change what gets stored, for example copying the EXO batch's own code (possibly null) onto new bins in correlateExoToBESerials and addNewBin. I am deliberately not doing that. The multibin list is part of ExceptionsCommitRequestDataModel, and the server probably relies on the Batchcode values it receives today. Changing "" to null on new bins would change what is sent, not only how the screen groups things. Keeping the stored values and fixing the comparisons is the smaller fix and is invisible to the server.

For the duplicate check I do not want to duplicate compareBinAndBatch. It lives on the data model and probably has its own rules for comparing bincodes. So I keep the existing call as the first test and add a second one that only runs when the entry's batch code is blank-equivalent to the requested one. In that case I call compareBinAndBatch with the entry's own Batchcode, so its bincode comparison decides the rest. This can only find more matches than today, never fewer, so a bin that was rejected before is still rejected. compareBinAndBatch may now be called with a null batch. It probably already handles that, because the batch tracker can already hand a null code through addNewBin when an EXO batch has no code. This is still worth checking.

Several comments become false and need correcting. The doc comment on correlateExoToBESerials says the serial bins only fall under an EXO batch whose code is also "". The comment in the matching loop says a "" bin never joins a null-coded batch. The addNewBin doc comment should mention that a blank batch means no batch for both the duplicate check and the grouping. onActivityResult passes "" for non-batched items, and it gets a short note saying that "" now lands in the item's blank batch group whatever form EXO used.

One edge case is an EXO list that holds two batches, one coded null and one coded "". Both would now collect the same blank bins, and those bins would appear in both groups. I don't expect EXO to report both for one stock item, because both describe the same "no batch" row. Today the same data would split the bins between the groups, so neither result is clean, and I am not adding special handling for data that should not exist.

The zero-stock removal in correlateExoToBEBatches is unchanged. It still drops an EXO batch only when no bin matched and the quantity plus allowed uncosted stock is exactly zero. The difference is that a blank batch which now picks up a serial bin or a user-added bin counts as having bins, so it stays in the list. That is correct, because those bins have to be shown somewhere.

The totals change in one way that is intended. In the serial example above, the invented bin with NewQuantity 5 and Quantity 0 used to add 5 to calculateCountedQuantities without the user counting anything. Now that bin is not created, so the after-count starts at BE_Qty and moves only when the user counts or changes a bin. The review check still requires the counted total to match EXO, so the user now reaches that total by counting real entries.

The rebuild that addNewBin triggers by calling correlateExoToBEBatches and configureUIFields again also benefits. The new bin lands in a group on the first rebuild. Earlier bins created with "" keep matching on every later pass, so no duplicate bulk bins pile up.

A test should build an ExceptionItemDetailsDataModel with one EXO batch coded null and a non-zero quantity, a serial number with no BE entry, and HAS_SN set. After correlation, the child list for that batch should hold exactly the serial bin, with no extra bulk bin. Another test should add bin "A1" with "" to an item whose existing "A1" entry has a null code and expect the duplicate alert. A third should check that two distinct non-blank codes such as "B1" and "b1" still do not match.

@@ -168,8 +168,29 @@
 	}
 	
 	/**
+	 * Batch codes are compared with a null code and an empty code treated as the same "no batch"
+	 * value, since EXO may report a non-batched row either way while bins created on this screen
+	 * always use "". Any other code still needs an exact, case-sensitive match, so "B1" and "b1"
+	 * stay different batches.
+	 */
+	private static boolean isSameBatchcode(String first, String second)
+	{
+		boolean bFirstBlank = (first == null) || (first.length() == 0);
+		boolean bSecondBlank = (second == null) || (second.length() == 0);
+		
+		if (bFirstBlank || bSecondBlank)
+		{
+			//A blank code only ever matches another blank code
+			return bFirstBlank && bSecondBlank;
+		}
+		
+		return first.equals(second);
+	}
+	
+	/**
 	 * This must run before correlateExoToBEBatches so the added serial bins get grouped there.
-	 * They carry Batchcode "", so they only fall under an EXO batch whose code is also "".
+	 * They carry Batchcode "", which counts as no batch, so they fall under an EXO batch whose
+	 * code is blank, whether EXO reports that code as null or as "".
 	 */
 	private void correlateExoToBESerials()
 	{
@@ -219,11 +240,10 @@
 			
 			for (ExceptionItemDetailsMultibin BEBin : mExceptionItemDetails.MultibinDetails)
 			{
-				// A null batch code matches only bins with a null batch code. A non-null code
-				// needs an exact, case-sensitive match, so a bin with "" never joins a null-coded
-				// batch.
-				if ((batch.Batchcode == null && BEBin.Batchcode == null) ||
-					(batch.Batchcode != null) && ((batch.Batchcode.equals(BEBin.Batchcode))))
+				// A blank batch code (null or "") matches any bin with a blank batch code, so the
+				// bins created with "" for serials and in addNewBin join a batch whose code is
+				// null. Any other code needs an exact, case-sensitive match.
+				if (isSameBatchcode(batch.Batchcode, BEBin.Batchcode))
 				{
 					batchBins.add(BEBin);
 				}
@@ -839,6 +859,8 @@
 					showBatchTrackerDialog();
 				}
 				else {
+					// No batches, so the bin goes in with a blank batch code. It joins the item's
+					// blank batch group whether EXO reports that code as null or as "".
 					addNewBin(mNewBin, "");
 				}
 			}
@@ -884,13 +906,24 @@
 				found = true;
 				break;
 			}
+			
+			// A blank batch (null or "") is the same batch as another blank batch. When the batch
+			// codes are equivalent, let the bin's own check compare the bincode against its own
+			// batch code so an existing null-coded bin is found for a "" request and vice versa.
+			if (isSameBatchcode(multibinDetail.Batchcode, batch)
+					&& multibinDetail.compareBinAndBatch(bin, multibinDetail.Batchcode)) {
+				found = true;
+				break;
+			}
 		}
 		
 		return found;
 	}
 	
 	/**
-	 * A null bin, for example after the batch dialog is cancelled, is ignored.
+	 * A null bin, for example after the batch dialog is cancelled, is ignored. A blank batch,
+	 * null or "", means no batch: the duplicate check treats the two alike, and the new bin is
+	 * grouped under the EXO batch whose code is blank in either form.
 	 */
 	public void addNewBin(String bin, String batch) {
 		// do nothing unless we have a bin
